In the door lock event dialog, someone who has chosen the unlocked side and then taps another of the manual, button or app choices is silently put back on locked. Keep the unlocked choice when moving between these three, so that an unlock trigger is not saved as a lock one by mistake.

Tapping a button in a different family assigns a fixed member of that family. For the manual, button and app families this is always the locked one: Locked_manually, Locked_by_button or Locked_by_app. The early returns protect the radio choice only while the same family is tapped again. These three families share the same locked/unlocked question, so an answer given in one still makes sense in the next, yet the listener discards it. It is easy to miss, because the user has just changed how the door is operated, not whether it is locked or unlocked.

I want the side to come from eventType, since the listener already branches on it and updateButtons redraws from it. Asking unlockRadio whether it is checked looks shorter, but for the PIN family the same radios probably separate user from master code, and after a card event their state would be left over from something earlier. A small helper, isUnlockSide, that is true for exactly Unlocked_manually, Unlocked_by_button and Unlocked_by_app avoids both problems. It is evaluated before the assignment, so it sees the event being left.

With eventType at Unlocked_manually, tapping the app button gives Locked_by_app today and will give Unlocked_by_app. From a card event the same tap gives Locked_by_app both before and after, because a card event is not one of the three. Unlocked_by_user is also left out on purpose: there the choice is about whose code was used, so moving from it to the manual button still lands on Locked_manually. Going from the unlocked side through a card event and back therefore starts on locked again, which I accept rather than adding a second piece of remembered state.

The comment above the listener describes the family default as the only outcome, so it has to change too. A test should pin all six moves among the three families from the unlocked side, the same six from the locked side, and one move each from a card event and from Unlocked_by_user, both still ending on locked.

@@ -495,29 +495,43 @@
     }
 
     /**
+     * True while the current event is the unlocked member of the manual, button or app family. The
+     * PIN, card and fingerprint events do not count, as they have no locked partner.
+     */
+    private boolean isUnlockSide() {
+        return eventType == DoorLockEventType.Unlocked_manually
+                || eventType == DoorLockEventType.Unlocked_by_button
+                || eventType == DoorLockEventType.Unlocked_by_app;
+    }
+
+    /**
      * Switches to the tapped button's event family. Tapping the family that is already current
-     * returns without redrawing, so the choice made with the radios survives. Otherwise the
-     * family's default member is chosen: for example, tapping the app button while on a card event
-     * sets Locked_by_app, and updateButtons redraws from it.
+     * returns without redrawing, so the choice made with the radios survives. Moving between the
+     * manual, button and app families keeps the unlock side; otherwise the family's default member
+     * is chosen. For example, tapping the app button sets Unlocked_by_app while on
+     * Unlocked_manually but Locked_by_app while on a card event, and updateButtons redraws from it.
      */
     public View.OnClickListener buttonListener = view -> {
         if (view == manualButton) {
             if (eventType == DoorLockEventType.Locked_manually || eventType == DoorLockEventType.Unlocked_manually) {
                 return;
             } else {
-                eventType = DoorLockEventType.Locked_manually;
+                eventType = isUnlockSide() ? DoorLockEventType.Unlocked_manually
+                        : DoorLockEventType.Locked_manually;
             }
         } else if (view == pressButton) {
             if (eventType == DoorLockEventType.Locked_by_button || eventType == DoorLockEventType.Unlocked_by_button) {
                 return;
             } else {
-                eventType = DoorLockEventType.Locked_by_button;
+                eventType = isUnlockSide() ? DoorLockEventType.Unlocked_by_button
+                        : DoorLockEventType.Locked_by_button;
             }
         } else if (view == appButton) {
             if (eventType == DoorLockEventType.Locked_by_app || eventType == DoorLockEventType.Unlocked_by_app) {
                 return;
             } else {
-                eventType = DoorLockEventType.Locked_by_app;
+                eventType = isUnlockSide() ? DoorLockEventType.Unlocked_by_app
+                        : DoorLockEventType.Locked_by_app;
             }
         } else if (view == userPinButton) {
             if (eventType == DoorLockEventType.Unlocked_by_master || eventType == DoorLockEventType.Unlocked_by_user) {
